Testing the monitoring configuration with a form that fails validation shows the validation errors and also a "test failed" message with an empty reason, although no test was run. An operator may take this for a connection problem. A rejected form should show only its validation errors. Valid and disabled configurations should keep reporting test results as they do today.

The test method begins with success set to false and msg set to an empty string, then calls getConfig, which reports trouble through errors. The probe sits behind a check that errors is empty, so a rejected form is never probed. The reporting at the end has no such check. It looks only at success, and the initial false is indistinguishable from a probe that ran and failed. That is the cause: one boolean stands for both "the test failed" and "there was no test".

Take a form for which getConfig records one error. Under the present lines the probe is skipped, success is still false and msg is still "", so monitoringConfig.test.failed is added with "" as its argument. The operator gets a field error plus a failure notice whose reason is blank. With the reporting made conditional on errors being empty, that same form adds nothing to messages and only the field error remains. For a form with no errors whose probe succeeds, success is true and monitoringConfig.test.success is added, both now and afterwards.

I want the condition around the reporting to be the same one that guards the probe, because the two belong together: a result is worth stating only if the configuration got as far as being tested. Returning right after getConfig would also work, but it would make the existing guard redundant, and tidying that up means shifting the whole probe block for no change in its behaviour. Giving msg some explanatory text for the rejected case is weaker still, since it would keep calling something a failed test that never took place, and it would repeat what the validation errors already say.

The disabled form needs care. It also skips the probe, but it is deliberately reported as a failure with its own text, and it has to stay that way. Since the new condition looks at errors and not at whether a probe ran, a disabled form that brings no errors still reaches the failed branch with its message. A null probe result and an exception behave the same way: neither puts anything into errors, so both still end in monitoringConfig.test.failed with whatever msg holds. If errors already has an entry before getConfig is called, the probe is skipped today as well, and keeping quiet about a result is right there too.

Three comments describe the old behaviour and have to follow: the one on the initial value of success, the one saying the failed message goes alongside the errors, and the one claiming that exactly one message is always added. A test should pin down that a rejected form leaves messages empty while errors keeps its entry, that a disabled form still yields the failed key, and that a valid form yields exactly one of the two keys depending on the probe. Neither message key changes, so the resource texts need no attention.

@@ -94,15 +94,14 @@
                       final ActionErrors errors,
                       final ActionMessages messages) {
 
-        // Stays false unless a probe runs and succeeds. This covers validation errors, a disabled
-        // form, a null probe result and any exception.
+        // Stays false unless a probe runs and succeeds. For a form that passed validation, false
+        // covers a disabled form, a null probe result and any exception.
         boolean success = false;
         String msg = "";
 
         // Extract config to be tested.
         MonitoringConfig monitoringConfig = getConfig(monitoringForm, errors);
-        // When getConfig reported errors, no probe runs and the failed message is added alongside
-        // those errors.
+        // When getConfig reported errors, no probe runs and no test result is reported.
         if (errors.isEmpty()) {
             try {
                 // Skip testing a disabled config.
@@ -129,16 +128,19 @@
             }
         }
 
-        // Exactly one of the two test messages is always added.
-        String key = null;
-        if (success) {
-            key = "monitoringConfig.test.success";
-            messages.add(ActionMessages.GLOBAL_MESSAGE,
-                         new ActionMessage(key));
-        } else {
-            key = "monitoringConfig.test.failed";
-            messages.add(ActionMessages.GLOBAL_MESSAGE,
-                         new ActionMessage(key, msg));
+        // Exactly one of the two test messages is added for a form that passed validation. A
+        // rejected form was never tested, so its validation errors stand alone.
+        if (errors.isEmpty()) {
+            String key = null;
+            if (success) {
+                key = "monitoringConfig.test.success";
+                messages.add(ActionMessages.GLOBAL_MESSAGE,
+                             new ActionMessage(key));
+            } else {
+                key = "monitoringConfig.test.failed";
+                messages.add(ActionMessages.GLOBAL_MESSAGE,
+                             new ActionMessage(key, msg));
+            }
         }
 
     }
